When the filter popup opens with a blank row, nothing in the log explains it. A section whose view was never supplied is quietly replaced by the blank item. A view handed over after its row exists is quietly not shown, and a view still attached somewhere else goes into a row without a word. Please make the adapter report these situations in logcat, naming the section concerned (header, middle or bottom), and leave a low-priority trace for rows built normally. What the popup displays must not change; this is purely to make a wrong popup diagnosable.

The adapter builds its rows from three views that the caller passes in, and it is silent about everything that can go wrong with them. In onCreateViewHolder each of the three branches asks whether its field is non-null and whether the view type matches, and whatever does not match ends at the inflated item_main_blank. The comment there says this is deliberate, so I treat the fallback as intended behaviour. The trouble is only that a forgotten view and an intentionally empty section look exactly alike, both on screen and in the log.

The second silent case comes from the setters. Each one only assigns its field, and nothing tells the list that anything changed. onBindViewHolder leaves the views untouched, so a holder that already exists keeps whatever view it was created with. A setter called too late therefore succeeds from the caller's point of view and has no effect on the row the user is looking at.

The third case is a supplied view that still has a parent when its row is created. A view can have only one parent, so the framework will very probably throw soon after onCreateViewHolder returns, and that stack trace is likely to sit in list code and say nothing about which of the three sections is to blame. A warning written just before the holder is returned supplies the missing name, and printing the parent shows where the view is still attached.

I considered repairing the late case instead, by notifying the list from the setters. That would change what the popup does, and it would not even be enough, because a reused holder gets nothing new from the bind step. Throwing on a missing view is also wrong, since the blank item is a documented fallback. Logging keeps every result as it is, and the screen that creates the adapter and then sets header, middle and bottom needs no change.

To recognise a late view I need to know whether a row of that type has been created, so I keep a small boolean array indexed by view type and used by the logging alone. I size it NORMAL_VIEW + 1, which gives four slots, so that even the fourth type can pass through the fallback without an index error. The flag is set for blank rows too, because a view arriving after the blank item is in place is precisely the mistake most worth reporting.

Take a popup where setHeaderView is never called. For view type 0, mHeaderView is null, the first branch is skipped, the other two do not match, and the blank item comes back with no trace. With the new code the same blank item comes back, and logcat carries a warning reading "No header view set, building its row from the blank item". If the header view is then set, the field is assigned as before and a second warning says that the header row is already built, so the view set now does not reach it.

Now take a middle row that has been created from view A, followed by setMiddleView with view B. Today mMiddleView becomes B while the existing row goes on holding A, silently. Afterwards the field and the row end up the same, but the late-view warning names the middle section. Setting A a second time stays quiet, because the comparison finds the same object and nothing has been lost. A setter called before the row exists is quiet as well, even if the adapter has already been given to the list, since the view will still be picked up when the row is created.

The levels follow from that. The three odd situations are warnings, while a row created from a properly detached view gets one debug line. I put the calls in row creation and not in binding, because binding can run repeatedly for the same row and would only repeat itself. The comment in onBindViewHolder should also mention the consequence for late views, since that is where a reader would look for the reason.

A test should pin down the warning and the unchanged blank holder for a missing section, the warning for a different view set after creation, silence for the same view set again, and the parent warning for an attached view. It should also confirm that a detached view produces no warning and is still the holder's itemView. These tests need an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
     private static final int MIDDLE_VIEW = 1;
     private static final int BOTTOM_VIEW = 2;
     private static final int NORMAL_VIEW = 3;
+    private static final String TAG = "PopupNewTwoAdapter";
+
+    // View types whose row has been built; only the logging reads this.
+    private final boolean[] rowBuilt = new boolean[NORMAL_VIEW + 1];
 
     private LayoutInflater inflater;
     private View mHeaderView;
@@ -24,14 +29,17 @@
     private View mBottomView;
 
     public void setHeaderView(View mHeaderView) {
+        logLateView(HEADER_VIEW, this.mHeaderView, mHeaderView);
         this.mHeaderView = mHeaderView;
     }
 
     public void setMiddleView(View mMiddleView) {
+        logLateView(MIDDLE_VIEW, this.mMiddleView, mMiddleView);
         this.mMiddleView = mMiddleView;
     }
 
     public void setBottomView(View mBottomView) {
+        logLateView(BOTTOM_VIEW, this.mBottomView, mBottomView);
         this.mBottomView = mBottomView;
     }
 
@@ -43,20 +51,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A slot whose view was never set falls back to the blank item.
         if (mHeaderView != null && viewType == HEADER_VIEW) {
+            logRowBuilt(viewType, mHeaderView);
             return new SectionVh(mHeaderView);
         }
         if (mMiddleView != null && viewType == MIDDLE_VIEW) {
+            logRowBuilt(viewType, mMiddleView);
             return new SectionVh(mMiddleView);
         }
         if (mBottomView != null && viewType == BOTTOM_VIEW) {
+            logRowBuilt(viewType, mBottomView);
             return new SectionVh(mBottomView);
         }
+        logRowBuilt(viewType, null);
         return new SectionVh(inflater.inflate(R.layout.item_main_blank, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The supplied views come filled by the screen, so binding leaves them untouched.
+        // A view set after its row was built does not reach that row; logLateView reports it.
     }
 
     @Override
@@ -76,6 +89,44 @@
         return NORMAL_VIEW;
     }
 
+    /**
+     * Logs what a row is built from; view is null when the row falls back to the blank item.
+     */
+    private void logRowBuilt(int viewType, View view) {
+        String name = sectionName(viewType);
+        if (view == null) {
+            Log.w(TAG, "No " + name + " view set, building its row from the blank item");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "The " + name + " view is still attached to " + view.getParent());
+        } else {
+            Log.d(TAG, "Building the " + name + " row from the supplied view");
+        }
+        rowBuilt[viewType] = true;
+    }
+
+    /**
+     * Logs a different view being set for a section whose row was built before.
+     */
+    private void logLateView(int viewType, View current, View next) {
+        if (rowBuilt[viewType] && current != next) {
+            Log.w(TAG, "The " + sectionName(viewType)
+                    + " row is already built, so the view set now does not reach it");
+        }
+    }
+
+    private static String sectionName(int viewType) {
+        switch (viewType) {
+            case HEADER_VIEW:
+                return "header";
+            case MIDDLE_VIEW:
+                return "middle";
+            case BOTTOM_VIEW:
+                return "bottom";
+            default:
+                return "type " + viewType;
+        }
+    }
+
     class SectionVh extends RecyclerView.ViewHolder {
         public SectionVh(View itemView) {
             super(itemView);
